A lesson carries its kind as a free string ("forex", "cfd", "crypto" or "video"), and it has two separate time fields, one for reading and one for watching. Every screen that needs to know the kind compares the raw string itself. Every screen that shows a duration has to decide on its own which time field counts.

That spreads the same literals and the same choice across the app. It also invites typos and calls on a null type. The lesson should answer these questions itself:

- is it a video or a text lesson?
- does its type match a given one, ignoring case?
- what is the time figure that fits its kind?

The parcelled form must not change.

The class stores `type` as a plain `String` and exposes it only through `getType` and `setType`. The class comment lists the known values: "forex", "cfd" and "crypto" for text lessons, and "video". Nothing in the class itself knows these values, so every caller repeats them. The lesson screen does `item.getType().equalsIgnoreCase("forex")`. Other screens probably do the same for the other kinds. Each such call is a chance for a typo, and each one throws if `type` is null. The no-argument constructor leaves `type` null, and a bean filled field by field may never get `setType` called.

The two time fields show the same problem in another form. `time_reading` is an int and `time_watching` is a double. The class never says which one applies to which kind of lesson. The adapter reads both and must decide for itself. The lesson loader probably sets both from the same value, which hides the question for now but does not answer it.

I want the lesson to own this knowledge. I will add public constants for the four type strings. I will add a `hasType` method that compares ignoring case and treats a null type as no match. `isVideo` and `isTextLesson` build on `hasType`, and a `getDuration` method picks the right time field.

Callers keep working as they are. `getType` still returns the stored string, and they can move to the new methods one at a time.

I am deliberately not turning `type` into an enum. That would change the field's type, and with it `getType`, `setType` and the `writeString`/`readString` pair in the Parcel code. The lesson screen depends on those as strings. The class comment also insists that write and read order stay paired. Leaving the Parcel untouched removes any risk there.

For the same reason the stored string is not normalised in `setType`. A lesson built with "Forex" keeps "Forex", `getType` returns exactly what was set, and the parcelled copy carries the same bytes as today. Case is ignored only inside the checks. That matches how the existing caller already compares with `equalsIgnoreCase`.

`hasType` returns `type != null && type.equalsIgnoreCase(expected)`. A null type gives false without touching the string. A null argument also gives false, because `equalsIgnoreCase(null)` is false. `isVideo` is `hasType(TYPE_VIDEO)`. `isTextLesson` is true when any of the three text constants matches. A type outside the four known strings is therefore neither video nor text.

I prefer that honest answer to treating "not video" as text. The class comment names exactly three text kinds, and an unknown value is more likely bad data than a new text kind.

`getDuration` returns `time_watching` when `isVideo()` is true and `time_reading` otherwise, widened to double. I return double so the video value loses nothing. The method does not claim a unit. It keeps whatever unit the chosen field already uses, and the comment says so rather than guessing minutes or seconds.

Two examples:

- A lesson with type "Video", `time_watching` 4.5 and `time_reading` 0. Today a caller that compares with `equals("video")` misses it, and one that reads `time_reading` shows 0. With the new methods `isVideo()` is true, `isTextLesson()` is false and `getDuration()` is 4.5.
- A lesson with type "forex" and `time_reading` 7. `isTextLesson()` is true, `isVideo()` is false and `getDuration()` is 7.0.

A bean straight from the no-argument constructor has a null type. Today `item.getType().equalsIgnoreCase("forex")` throws a `NullPointerException` on it. Here both checks return false and `getDuration()` returns `time_reading`, which is 0.

Comments have to follow the change:

- The class comment gains a sentence pointing to the constants and the case-insensitive checks.
- The `type` field gets a note that the value is kept as set while the checks ignore case.
- The two time fields each say which kind of lesson they serve.
- The constructor comment describes what the checks give for the null type it leaves behind.

The comment on `writeToParcel` and the Parcel constructor stays true as it stands, because neither method changes.

A unit test should pin down:

- `hasType` ignores case both ways, and is false for a null field and for a null argument.
- `isVideo` and `isTextLesson` are both false for an unknown string such as "stocks".
- Each of the three text constants makes `isTextLesson` true.
- `getDuration` follows the type, for example 4.5 versus 7.0 on a lesson with `time_watching` 4.5 and `time_reading` 7, depending only on whether the type is "video".

A round trip through a Parcel should still give back the same mixed-case type string, to show the stored value is untouched.

@@ -13,15 +13,29 @@
 import java.util.ArrayList;
 
 /**
- * One lesson of a course, text ("forex", "cfd", "crypto") or "video". The whole question tree,
- * answers and answered flags included, travels inside the same Parcel, because the quiz screens
- * work on the parcelled copy.
+ * One lesson of a course, text ("forex", "cfd", "crypto") or "video". The type strings are
+ * available as the TYPE_ constants, and the type checks below compare against them without regard
+ * to case. The whole question tree, answers and answered flags included, travels inside the same
+ * Parcel, because the quiz screens work on the parcelled copy.
  */
 public class Lessons implements Parcelable {
+    /** Types of the text lessons. */
+    public static final String TYPE_FOREX = "forex";
+    public static final String TYPE_CFD = "cfd";
+    public static final String TYPE_CRYPTO = "crypto";
+    /** Type of a video lesson. */
+    public static final String TYPE_VIDEO = "video";
+
     private int id;
+    /**
+     * One of the TYPE_ constants. Kept exactly as set, so the Parcel carries the same string; the
+     * type checks ignore case.
+     */
     private String type;
     private String title;
+    /** The time figure for text lessons; see getDuration. */
     private int time_reading;
+    /** The time figure for video lessons; see getDuration. */
     private double time_watching;
     private String image_url;
     private String description;
@@ -35,6 +49,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, a null question list and zero numbers.
+     * With the null type, isVideo and isTextLesson both return false and getDuration returns
+     * time_reading, which is zero.
      */
     public Lessons() {
     }
@@ -112,6 +128,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if the type equals the given one, ignoring case. A null type or a null argument
+     * never matches.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    /** Returns true for a video lesson. */
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true for a text lesson: forex, cfd or crypto. An unknown or null type is neither a
+     * text lesson nor a video.
+     */
+    public boolean isTextLesson() {
+        return hasType(TYPE_FOREX) || hasType(TYPE_CFD) || hasType(TYPE_CRYPTO);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +173,15 @@
         this.time_watching = time_watching;
     }
 
+    /**
+     * Returns the time figure that belongs to this lesson's type: time_watching for a video lesson
+     * and time_reading for every other type, null included. The value keeps the unit of the field
+     * it comes from.
+     */
+    public double getDuration() {
+        return isVideo() ? time_watching : time_reading;
+    }
+
     public String getImage_url() {
         return image_url;
     }
